Event lists report a total of zero events, zero pages and current page zero whenever the requested page is empty, even if matching events exist. Paging metadata should still give the real total and page count, so users beyond the last page can get back.

convertToPaginatedGridData starts with metadata of zeros and only replaces it when the page itself holds events. The total arrives as a separate argument, yet an empty page throws it away, and the doc comment even says so. The condition asks whether this page has rows when it should ask whether there is anything to page through. An offset can easily run past the last row, for instance when events leave a filtered list while someone sits on its final page. A grid fed with zeros then probably looks as if no event matched at all.

I keep the zero default for a result that is truly empty and widen the condition so that a positive total is enough to compute the metadata. I leave the check for a non-empty page in that condition too, because dropping it would alter what a page with events reports if its total were ever zero. The list and the metadata are then each chosen by their own condition, so a single return serves both cases, and a null or empty page still yields a fresh empty list.

Take a total of 45 with limit 20 and offset 60, and no events on the page. Today the result is an empty list with metadata 0, 0, 0. Afterwards the list is still empty, but the metadata is 45 events, 3 pages and current page 4. I considered capping the current page at 3, but that would label an empty list as a page that does have rows, while 4 against 3 tells the caller plainly that it has gone too far. With offset 20 and events present, the answer stays 45, 3 and 2.

A total of zero with no events keeps 0, 0, 0. An empty page with a null limit and a positive total now counts as one page, the same as a filled one. Tests should pin down the offset past the end, a null event list with a positive total, and the truly empty result. The doc comment describes the old outcome, so it has to change as well.

@@ -232,13 +232,17 @@
   /**
    * Paging metadata is based on the total over all pages, not on the page size. For example, a
    * total of 45 with limit 20 and offset 20 gives 3 pages with current page 2. A null or empty
-   * page returns an empty list with all-zero metadata, even when the total is above zero.
+   * page returns an empty list but keeps the real total, so offset 60 gives 3 pages with current
+   * page 4. The metadata is all zero only when there are no events and the total is zero too.
    */
   private PaginatedGridData<EventDto> convertToPaginatedGridData(
       List<EventDto> events, Integer nLimit, Integer nOffset, int totalEvents) {
+    final boolean hasEvents = events != null && !events.isEmpty();
     PaginationMetaData pmd = new PaginationMetaData(0, 0, 0);
 
-    if (events != null && !events.isEmpty()) {
+    // An offset past the last row leaves the page empty while events still match, so the total
+    // counts here as well.
+    if (hasEvents || totalEvents > 0) {
       int totalNumberOfPages = 1;
       int currentPage = 1;
       // A null limit or offset, or a limit of zero or less, is treated as one page.
@@ -251,10 +255,9 @@
         currentPage = (nOffset / nLimit) + 1;
       }
       pmd = new PaginationMetaData(totalEvents, totalNumberOfPages, currentPage);
-      return new PaginatedGridData<>(events, pmd);
-    }
-
-    return new PaginatedGridData<>(new ArrayList<>(), pmd);
+    }
+
+    return new PaginatedGridData<>(hasEvents ? events : new ArrayList<>(), pmd);
   }
 
   /**
